A pushed message whose text holds a stray or malformed percent escape, such as "100%" or "Descuento 100% gratis", is never shown. Decoding that text throws an exception that nothing catches, so the message is lost and the service may crash. The code's own comment already promises that undecodable text is kept as sent. Such messages should be stored and shown with their raw text.

Before building the notification, onMessage URL-decodes the "message" extra with URLDecoder.decode(mensaje, "UTF-8"). The try only catches UnsupportedEncodingException, and that exception cannot really happen for UTF-8. The decoder's actual failure mode is an IllegalArgumentException on a malformed escape: a trailing '%' with fewer than two characters after it, or a '%' followed by non-hex characters. That exception is unchecked and nothing catches it. It leaves onMessage before the notification stack is read or saved and before anything is posted. The push is dropped silently, and an exception escaping the intent service probably brings the process down. The comment above the call says "if decoding throws, the raw text is kept", which today is only true for the exception that never occurs.

Here is what two inputs do today. "a%20b" decodes to "a b" and works. "100%" throws "Incomplete trailing escape (%) pattern", so no NotificationBO is updated and nothing appears. "Oferta 100% gratis" also throws, because "% g" is not a hex pair. After the fix, "a%20b" still gives "a b". Both "100%" and "Oferta 100% gratis" are added to the mensaje list unchanged and shown unchanged when they are the first pending message. Text without escapes, such as "Nuevos subtítulos: La casa del río", goes through the decoder unchanged exactly as before.

I could add a second catch clause to the inline try. I would rather move the decode into a small private static helper that returns either the decoded text or the raw input. That keeps onMessage readable and keeps the fallback rule in one place beside the comment that describes it. It also avoids reassigning mensaje from inside two catch blocks. I am not trying to repair partially valid escapes or to escape '%' before decoding. Either would silently alter texts that the sender may really have encoded. Falling back to the untouched string is what the comment already promises. I am also leaving the title undecoded, since nothing suggests the sender encodes it, and changing that would alter what gets stored in the stack.

The null check on mensaje stays at the call site, so the helper never sees null, and the later fallback to "" is untouched. The UnsupportedEncodingException branch keeps its printStackTrace. The new branch logs a warning through TAG and carries the exception, so malformed pushes still leave a trace. NumberFormatException, which the decoder can throw for bad hex digits, is a subclass of IllegalArgumentException and is covered by the same clause. Stored data is unaffected in format. It is still a NotificationBO with plain strings under "key_notification_stack".

A test should push a message of "100%" and check three things: the service does not throw, the stored stack's mensaje list ends with "100%", and numNoti went up by one. A second case should push "a%20b" and check that "a b" is stored, so that valid decoding is pinned down as unchanged.

@@ -81,13 +81,9 @@
 		String title = extras.getString("titulo");
 
 		if (mensaje != null) {
-			try {
-				// The sender URL-encodes the text, so "a%20b" becomes "a b" and '+' becomes a
-				// space; if decoding throws, the raw text is kept.
-				mensaje = URLDecoder.decode(mensaje, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The sender URL-encodes the text, so "a%20b" becomes "a b" and '+' becomes a
+			// space; if decoding fails, including on a malformed escape, the raw text is kept.
+			mensaje = decodeMessage(mensaje);
 		}
 
 		// A missing or empty title falls back to the app name. The title is only stored in the
@@ -174,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * URL-decodes the text sent by the server. A malformed escape, such as the lone '%' in
+	 * "100%", makes URLDecoder throw IllegalArgumentException; in that case, as when the
+	 * charset is unsupported, the raw text is returned so the message is still shown.
+	 */
+	private static String decodeMessage(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed escape in message, keeping raw text", e);
+		}
+		return raw;
+	}
+
 	@Override
 	public final void onError(Context context, String errorId) {
 		Log.i(TAG, "Received error: " + errorId);
